The lip texture strip has several edge cases that it does not handle. A tap can report a position outside the current list, for example while the list is being refilled, and then the lookup throws. Selecting a texture when nothing was selected before, or choosing one that is not in the list, passes a position of -1 to the adapter's change notification. A null entry in the supplied list crashes the bind. A selection set after the list is populated does not show until something rebinds. The strip should ignore or tolerate all of these and keep the highlight correct.

The click handler checks the fast-click filter and then calls `mouthTypes.get(position)` with no check on `position`. The adapter's click plumbing probably reports an adapter or layout position. RecyclerView uses -1 (`NO_POSITION`) when a holder is no longer bound to a valid position. A tap can also arrive just after `setMouthTypes` has cleared and refilled the shared list with fewer entries. In either case `get` throws `IndexOutOfBoundsException` and the tap crashes the screen. It should be dropped.

`updateSelection` computes `lastIndex` and `index` with `indexOf` and passes both straight to `adapter.notifyItemChanged`. The existing comment already says `indexOf` returns -1 for a value that is not in the list, including null. That case is not rare. The very first tap, when `selectedMouthType` is still null, always notifies position -1. So does selecting a value that the current list does not contain. An update for row -1 means nothing at best, and it relies on RecyclerView quietly tolerating an invalid position.

`setMouthTypes` copies the argument with `addAll`. A null element inside a non-null list then reaches `convert`, which calls `item.getNativeType()` and throws `NullPointerException` on bind. The method already treats a null or empty argument as an empty strip, so dropping null entries fits that intent.

`setSelectedMouthType` only stores the value. The class header comment makes the ordering a rule: the selection must be set before the list is populated, or the first bind will not show it. The fragment follows that order today. Any later call, such as restoring a selection after the list is shown, leaves the old mask visible and the new one missing until an unrelated rebind happens.

I fix each of these at its source. The click handler returns early when `position < 0 || position >= mouthTypes.size()`, the same silent return it uses for a fast click. So a bad position triggers no selection change, no listener call and no analytics event. I prefer this to clamping the index. Clamping would select a texture the user never tapped.

For the notifications I add a small private helper. It calls `adapter.notifyItemChanged(position)` only when the position lies within `0 .. mouthTypes.size() - 1`, and `updateSelection` uses it for both positions. I could put an `if` before each call, but the helper keeps the two calls symmetric and gives `setSelectedMouthType` the same protection. The comment about `indexOf` returning -1 stays, with a note that such positions are now skipped.

`setSelectedMouthType` now delegates to `updateSelection`. That method already does the right work: it returns early for the same value, rebinds the old and new rows, and stores the new value. With the guarded helper, a call made while the list is empty stores the value and notifies nothing. That is exactly what the fragment relies on when it sets the selection before `setMouthTypes`, so that caller sees the same result. A call made after the list is populated now moves the highlight at once. The header comment and the method comment both change to say that either order works.

In `setMouthTypes` the `addAll` becomes a loop that skips nulls. The null/empty argument check stays, and so does the single `notifyDataSetChanged`. I do not clear a stale `selectedMouthType` when the new list lacks it. If that texture comes back in a later list it should still be highlighted, and a stale value no longer causes a -1 notification anyway.

Two examples. First, the initial tap on position 2 of a five-item list: `selectedMouthType` is null. Today this notifies -1 and then 2. With the change it notifies only 2, and the listener and analytics still fire. Second, a tap that reports position -1 during a refill: today `mouthTypes.get(-1)` throws. With the change the tap is ignored. Re-tapping the current texture keeps its documented behaviour: no rebind, but the listener and analytics still run.

A test should cover several cases. Clicks at -1 and at `size()` must not throw and must not call the listener. A first selection must notify only the in-range row. `setSelectedMouthType` called after `setMouthTypes` must notify the old and new rows, and called before it must notify nothing. A list of `[a, null, b]` must bind two items.

@@ -3,8 +3,9 @@
  * The constructor wires the layout manager, divider and an adapter that holds the mouthTypes list
  * by reference, so setMouthTypes only has to refill that list and notify. A click passes a
  * fast-click filter, moves the highlight through updateSelection, notifies the listener and logs
- * the choice. selectedMouthType is the state the adapter reads to draw the selection mask. It must
- * be set before the list is populated for the first bind to show it.
+ * the choice. selectedMouthType is the state the adapter reads to draw the selection mask. It can
+ * be set before the list is populated, for the first bind to show it, or afterwards, in which case
+ * the affected rows are rebound.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.trycolor.material;
 
@@ -47,6 +48,11 @@
             // When MTBaseActivity.isFastClick(300L) reports a fast click, the tap is ignored
             // entirely: there is no selection change, listener call or analytics event.
             if (MTBaseActivity.isFastClick(300L)) {
+                return;
+            }
+            // position can be -1 or point past the end when the tap lands while the holder is
+            // unbound or the list is being refilled; such a tap is ignored like a fast click.
+            if (position < 0 || position >= mouthTypes.size()) {
                 return;
             }
             // position indexes the same list the adapter binds from, because both share the
@@ -94,17 +100,22 @@
 
     public void setMouthTypes(List<MouthType> mouthTypes) {
         this.mouthTypes.clear();
-        // A null or empty argument leaves the list cleared, which gives an empty strip.
+        // A null or empty argument leaves the list cleared, which gives an empty strip. Null
+        // entries are dropped because convert cannot bind them.
         if (mouthTypes != null && mouthTypes.size() > 0) {
-            this.mouthTypes.addAll(mouthTypes);
+            for (MouthType mouthType : mouthTypes) {
+                if (mouthType != null) {
+                    this.mouthTypes.add(mouthType);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     public void setSelectedMouthType(MouthType mouthType) {
-        // This only stores the value and rebinds no item, so the highlight appears on the next
-        // bind.
-        selectedMouthType = mouthType;
+        // When the list is already populated the old and new rows are rebound so the highlight
+        // moves at once; while it is empty the value is only stored for the first bind.
+        updateSelection(mouthType);
     }
 
     void show() {
@@ -123,12 +134,20 @@
             return;
         }
         // Both the old and the new positions are rebound so the old mask hides and the new one
-        // shows. indexOf returns -1 for a value that is not in the list, including null.
+        // shows. indexOf returns -1 for a value that is not in the list, including null; such a
+        // position is skipped rather than handed to the adapter.
         int lastIndex = mouthTypes.indexOf(selectedMouthType);
-        adapter.notifyItemChanged(lastIndex);
+        notifyPositionChanged(lastIndex);
         selectedMouthType = mouthType;
         int index = mouthTypes.indexOf(selectedMouthType);
-        adapter.notifyItemChanged(index);
+        notifyPositionChanged(index);
+    }
+
+    private void notifyPositionChanged(int position) {
+        // Only rows that exist in the current list are rebound.
+        if (position >= 0 && position < mouthTypes.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
 
